Pulled entities come back with fields left empty whenever the server's rows do not use upper-case column keys. Some databases return column labels in lower or mixed case, and those values are silently dropped today. Rows should map onto the beans' @Column fields whatever the letter case of the keys. Upper-case rows and rows that simply lack a column should behave exactly as now.

For every field that `EntityBeanMapper.getColumnFields` reports, `pullEntities` reads the row with `row.opt(...)` on the @Column name turned to upper case. When the key is missing, `opt` returns null, the `continue` skips the field, and the bean keeps its default value. Nothing is logged and the method still returns a full list. So if the server hands back `rec_key` or `Rec_Key`, every such field is quietly lost. That is probably the case for any database whose driver reports column labels as they were written in the query. `TrucknotemasSfexpressGenerateAction` consumes these beans and would get half-filled objects with no error.

I considered upper-casing every key of the row before mapping, but that builds a new JSONObject per row and needs a rule for clashing keys. I also considered asking the server for a fixed case, but the request format is something the server relies on and should stay as it is. Instead I add a small private lookup that tries the upper-case key first, exactly as today. Only when that key is absent does it scan the row's `keySet()` for a key equal to the column name ignoring case. Rows in the current shape take the same path as before with no extra cost. A column the server sends as JSON null is still present as a key, so it returns `JSONObject.NULL` without any scan and is skipped as before.

Take an example with the present lines. A row `{"rec_key": 101, "doc_id": "A1"}` and fields annotated `@Column(name = "REC_KEY")` and `@Column(name = "DOC_ID")` produce `opt("REC_KEY")` and `opt("DOC_ID")`, both null. The bean comes back with both fields unset. With the new lookup the upper-case probe still misses, the scan matches `rec_key` and `doc_id`, and the bean gets 101 and "A1", converted as before by `EntityBeanMapper.convert`. A row `{"REC_KEY": 101}` yields 101 under both versions. Date handling is unchanged: a matched numeric value for a Date field still becomes a `Timestamp` from epoch milliseconds.

There are a few edge cases. If a row carries both `REC_KEY` and `rec_key`, the upper-case key wins, which keeps today's result. If it has two differently cased keys but no upper-case one, the first key in `keySet()` order wins; that is arbitrary, but such rows would be broken anyway. `equalsIgnoreCase` does not depend on locale, while the upper-case probe keeps the existing `toUpperCase()` call unchanged. A column that is missing in every case still returns null and is skipped. The scan costs one pass over the row's keys per missing field, which is negligible for row-sized objects.

A test should cover several cases: rows keyed in lower case and in mixed case populating the fields, and an upper-case row mapping as before. It should also check that upper case is preferred when both forms exist, and that an absent column leaves the field at its default. Finally, a lower-case numeric date should still arrive as a `Timestamp`.

@@ -53,7 +53,7 @@
                 final JSONObject row = rows.getJSONObject(i);
                 final Object bean = entityClass.getDeclaredConstructor().newInstance();
                 for (Field field : EntityBeanMapper.getColumnFields(entityClass).values()) {
-                    Object value = row.opt(field.getAnnotation(Column.class).name().toUpperCase());
+                    Object value = columnValue(row, field.getAnnotation(Column.class).name());
                     if (value == null || value == JSONObject.NULL) {
                         continue;
                     }
@@ -120,6 +120,23 @@
         }
     }
 
+    /**
+     * The row's value for the column: the upper-case key the server normally sends, else the key
+     * matching the column name ignoring case; null when the row has no such column.
+     */
+    private static Object columnValue(JSONObject row, String columnName) {
+        final Object value = row.opt(columnName.toUpperCase());
+        if (value != null) {
+            return value;
+        }
+        for (String key : row.keySet()) {
+            if (key.equalsIgnoreCase(columnName)) {
+                return row.opt(key);
+            }
+        }
+        return null;
+    }
+
     private static String serialize(Object object) throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
